A screen that starts a login password change hears back only when the change succeeds. If the server refuses it, no reply comes, or the user backs out of the progress dialog, the screen is told nothing. It cannot clear the old password field, or warn that the password may already have changed.

Let interested callers learn that a change was refused, with the server's message, or was left unconfirmed. Each call must report to its own listener, even if another starts meanwhile. Existing callers, the toasts and the expired-token handling should stay as they are.

Today the listener has one method, onModifyPwd, and it runs only inside the isRequestSuccess branch. A refusal ends in a toast carrying getReturnMessage, a null reply ends in the request_faild toast, and backing out of the dialog only calls task.cancel(true). The user sees something in the first two cases, but the screen that started the change has no hook in any of the three.

For a password change that silence matters more than it would for a simple fetch. A refusal and a lost answer mean different things. After a refusal the server has answered and the old password should still hold. After a null reply or a cancel, the request may already have reached the server, and either password could be the valid one. Cancelling the task stops the waiting on this side; it cannot take back something already processed. So I want two distinct outcomes, one refused and one unconfirmed, rather than a single failure callback that invites callers to assume nothing happened.

The obvious route is to add methods to OnModifyPwdListener, but that breaks every implementer. The landlord, primary and renter password screens each pass an anonymous OnModifyPwdListener with the single method, so they would stop compiling. A sub-interface, OnModifyPwdResultListener, avoids this: it extends the existing one, so it can go through the same excuteModifyPwd parameter, and a caller opts in simply by implementing it. A fourth parameter or a second entry point would only give the same request two ways in.

Inside excuteModifyPwd I work out once whether the listener is of the richer kind and keep it in a final local, resultListener, which is null otherwise. A null listener is still accepted, because instanceof is false for null and the success branch keeps its own null check. Existing callers therefore get null there and go through exactly the toasts and calls they get now.

The listener field has to go at the same time. Each call writes its listener into onModifyPwdListener, and the callback reads the field when the reply arrives, so a newer call takes over the older one's notification. With only a success signal that is already wrong. With refused and unconfirmed signals it would be worse, since mixing a field with a per-call local could send the success of one call to one listener and its refusal to another. The parameter is already final, so the anonymous classes can capture it directly and the field has no remaining purpose.

Take a rejected old password, where the server answers with the message "wrong password" and the token is still valid. Under the present lines the toast shows "wrong password" and the caller hears nothing. Under the new lines the toast is the same, and a caller that passed the richer listener then gets onModifyPwdRefused with "wrong password". For overlapping calls, suppose A starts, B starts, and A's success comes back first. At present the field holds B, so B's onModifyPwd runs for A's change and A is never told. With the captured parameter, A's own listener runs.

Expired tokens stay out of the new signals on purpose. That branch hands over to tokenExpire(context), which probably sends the user to log in again, and a screen reacting to a refusal at the same moment would compete with it. I state this in the interface comment, so that an implementer does not wait for a call that never comes.

Order matters too. The dialog is dismissed after the branches, so on a reply path both new callbacks run while that dismissal is still to come. A caller that started another change from inside one could have its fresh progress dialog closed by the old call. I could dismiss earlier on those paths, but then success and failure would follow different orders for little benefit, so I document the restriction and leave the sequence alone.

On the cancel path I call task.cancel(true) first and then report unconfirmed. ModifyPwdTask is probably an AsyncTask, given execute and cancel(true), and a cancelled AsyncTask does not deliver its normal result, so one call should not report twice. Two things still have to be checked: that the task does not invoke its listener from its own cancellation hook, and that dismissProgressDialog dismisses the dialog rather than cancelling it. If it cancelled, a finished change would be followed by an unconfirmed signal.

Tests should pin down each ending with a recording listener: success gives only onModifyPwd, a plain refusal gives only onModifyPwdRefused with the same text as the toast, and a null reply or a cancel gives only onModifyPwdUnconfirmed. An expired token should give none of the three. The same cases with a plain OnModifyPwdListener should show a call on success alone, and two overlapping calls should each reach their own listener whichever reply arrives first. The comments that describe the old success-only contract and the field need to change as well, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password by sending the old and new passwords, with the date string and token,
  * through a ModifyPwdTask behind a progress dialog that cancels the task when backed out of. The
- * task returns raw JSON, which is wrapped in a Response here. Only success reaches the listener;
- * failures run tokenExpire or show a toast. The dialog is dismissed whatever the outcome.
+ * task returns raw JSON, which is wrapped in a Response here. Success reaches every listener;
+ * failures run tokenExpire or show a toast, and a listener that is an OnModifyPwdResultListener
+ * is also told of a refused or an unconfirmed change. The dialog is dismissed whatever the
+ * outcome.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -23,11 +25,6 @@
  * 修改登录密码处理责任链类
  * */
 public class ModifyPwdAction extends SuperAction {
-	/**
-	 * Stored on each call and read back in the callback, so a newer call's listener replaces an
-	 * older pending one.
-	 */
-	private OnModifyPwdListener onModifyPwdListener;
 	private Context context;
 	/**
 	 * 构造方法
@@ -41,10 +38,13 @@
 	 * 开始执行任务
 	 * @param oldPwd 旧密码
 	 * @param newPwd 新密码
-	 * @param onModifyPwdListener 修改完成后监听接口
+	 * @param onModifyPwdListener 修改完成后监听接口, told of this call only; pass an
+	 * OnModifyPwdResultListener to hear of refused and unconfirmed changes too
 	 * */
 	public void excuteModifyPwd(String oldPwd, String newPwd, final OnModifyPwdListener onModifyPwdListener) {
-		this.onModifyPwdListener = onModifyPwdListener;
+		// Null when the caller only wants to hear of success.
+		final OnModifyPwdResultListener resultListener = onModifyPwdListener instanceof OnModifyPwdResultListener
+				? (OnModifyPwdResultListener) onModifyPwdListener : null;
 		// Parameters in order: the date string, the token, the old password, then the new
 		// password.
 		String[] params = {AppTools.getDateString(), MyPreferences.getInstance().getUserToken(context), oldPwd, newPwd};
@@ -56,20 +56,24 @@
 				if(srcObject != null){
 					Response response = new Response(srcObject);
 					if(response.isRequestSuccess()){
-						// Reads the field rather than the parameter of the same name, which is why
-						// a later call can redirect this notification.
-						if(ModifyPwdAction.this.onModifyPwdListener != null){
-							ModifyPwdAction.this.onModifyPwdListener.onModifyPwd();
+						if(onModifyPwdListener != null){
+							onModifyPwdListener.onModifyPwd();
 						}
 					}else{
 						if(response.isTokenExpire()){
 							tokenExpire(context);
 						}else{
 							Toast.makeText(context, response.getReturnMessage(), Toast.LENGTH_SHORT).show();
+							if(resultListener != null){
+								resultListener.onModifyPwdRefused(response.getReturnMessage());
+							}
 						}
 					}
 				}else{
 					Toast.makeText(context, R.string.request_faild, Toast.LENGTH_LONG).show();
+					if(resultListener != null){
+						resultListener.onModifyPwdUnconfirmed();
+					}
 				}
 				// Runs for success, failure and a null reply alike.
 				dismissProgressDialog();
@@ -80,6 +84,10 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				task.cancel(true);
+				// The request may already have reached the server, so the outcome is open.
+				if(resultListener != null){
+					resultListener.onModifyPwdUnconfirmed();
+				}
 			}
 		});
 		task.execute(params);
@@ -87,9 +95,28 @@
 	
 
 	/**
-	 * Signals a successful change only; callers get no call on failure.
+	 * Signals a successful change only; see OnModifyPwdResultListener for the other outcomes.
 	 */
 	public interface OnModifyPwdListener {
 		public void onModifyPwd();
 	}
+
+	/**
+	 * Also signals a change that did not succeed. An expired token is left to tokenExpire and
+	 * reaches none of these methods. The progress dialog may be dismissed only after they return,
+	 * so do not start another change from inside them.
+	 */
+	public interface OnModifyPwdResultListener extends OnModifyPwdListener {
+		/**
+		 * The server answered and did not accept the change.
+		 * @param message the server's message, already shown to the user
+		 */
+		public void onModifyPwdRefused(String message);
+
+		/**
+		 * No reply came, or the user backed out while waiting. Either password may now be the
+		 * valid one.
+		 */
+		public void onModifyPwdUnconfirmed();
+	}
 }
